In the business circle selection screen, turning the loaded groups into rows is harder to follow than it needs to be. The success callback looks up the same list element by index for each field and mixes row building and preselection in with the request handling. Clearing the selection also counts through indexes it has no other use for, and the incoming MapInfo is checked for and then fetched under the same key. Simplify this so each step reads plainly. Rows, preselection, tapping and the behaviour when no MapInfo is passed must stay exactly as they are.

The success callback in getType does two jobs. It handles the reply, by hiding the loading state, returning on a null payload or list, and notifying the adapter. It also decides what a row is: it creates a TypeCate, copies name and id, sets the item type to 1 and preselects the row whose name matches the stored business circle. The second job takes up most of the method, and every read in it goes through data.getList().get(i), although i has no other purpose.

The same habit shows in the tap handler, where a counter runs over shopCircle only to call setSelect(false) on each element. In initView, the code asks hasExtra("MapInfo") and then fetches with the same key. getSerializableExtra already returns null when the extra is missing, and null is what the field holds before the read, so the check decides nothing. None of this is wrong, but each spot makes a reader look for a reason that isn't there.

I want the mapping from one JSONObject to one TypeCate in a private method of its own, toTypeCate, so the callback is left with the reply, the loop and the notification. It stays an instance method because the preselection needs currentMapInfo. Passing the business circle in as a parameter would also work, but it would mean handing over the same value for every row, which gains nothing here. Calling getBusinessCircle() for each row keeps the present timing.

Take a MapInfo whose business circle is "East Gate" and a reply with two groups, id "7" named "East Gate" and id "8" named "Harbour". Today index 0 gives a row with those two values, item type 1 and setSelect(true); index 1 gives an unselected "Harbour" row, because the equals check fails and setSelect is never called. With the new loop, the first group goes through toTypeCate and comes back with the same fields and the same mark, the second comes back unmarked, and both are added in that order. If the reply holds an empty list, neither form adds anything and the adapter is still notified.

I keep the if around setSelect(true) rather than passing the result of equals straight to it. The shorter form would call setSelect(false) on every other row, which is probably harmless, but it leans on how TypeCate starts out, and that gains nothing here. I also leave the equals call with its receiver as it stands: a null business circle fails today when the first group is processed, and a tidy-up is not the place to change that quietly.

For the tap handler I considered a single pass that sets each flag by comparing the element with the tapped one. That merges two steps into one, but it also changes what happens if getItem ever returns null: the rows would simply be cleared, whereas now the following setSelect(true) call throws. A for-each that clears, followed by the existing mark on tempCate, keeps the order of events and still removes the counter. With three rows and the second tapped, all three are cleared and then the second is set, before and after alike.

For the extra, an intent without MapInfo leaves currentMapInfo null under both forms, and one that carries it yields the same cast object. LocationActivity builds an Intent for this screen, and the key stays "MapInfo", so nothing changes for it. A one-line comment says that the field stays null when the extra is absent, since the explicit check no longer hints at it.

A test should pin down the mapping: name and id copied over, item type 1, the matching name selected, a different name not selected, and order kept across several groups. It should also cover a tap leaving exactly one row selected, and a launch without the extra. No imports are needed, since JSONObject and TypeCate are already used by the code being rearranged.

@@ -71,10 +71,8 @@
         tvRight.setText("\u786e\u5b9a");
 
 
-        if (getIntent().hasExtra("MapInfo")) {
-            currentMapInfo = (MapInfo) getIntent().getSerializableExtra("MapInfo");
-
-        }
+        // Stays null when the extra is absent.
+        currentMapInfo = (MapInfo) getIntent().getSerializableExtra("MapInfo");
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +119,8 @@
 
                 // Clears every flag before marking the tapped row, so at most one row stays
                 // selected after a tap; setNewData then refreshes the adapter with the same list.
-                for (int i = 0; i < shopCircle.size(); i++) {
-                    shopCircle.get(i).setSelect(false);
+                for (TypeCate cate : shopCircle) {
+                    cate.setSelect(false);
                 }
 
                 tempCate.setSelect(true);
@@ -133,6 +131,22 @@
     }
 
 
+
+    /**
+     * Builds the unsaved list row for one group returned by listShopGroup.
+     */
+    private TypeCate toTypeCate(JSONObject group) {
+        TypeCate cate = new TypeCate();
+        cate.setScName(group.getString("name"));
+        cate.setId(group.getString("id"));
+        cate.setItemType(1);
+        // Preselects any row whose name equals the business circle already stored in the MapInfo,
+        // so the earlier choice shows as selected.
+        if (currentMapInfo.getBusinessCircle().equals(cate.getScName())) {
+            cate.setSelect(true);
+        }
+        return cate;
+    }
 
     private void getType() {
         showLoading();
@@ -149,16 +163,8 @@
                 // A null payload or list leaves shopCircle as it was, empty, so the screen shows
                 // no rows.
                 if (data == null || data.getList() == null) return;
-                for (int i = 0; i < data.getList().size(); i++) {
-                    TypeCate tempCate = new TypeCate();
-                    tempCate.setScName(data.getList().get(i).getString("name"));
-                    tempCate.setId(data.getList().get(i).getString("id"));
-                    tempCate.setItemType(1);
-                    // Preselects any row whose name equals the business circle already stored in
-                    // the MapInfo, so the earlier choice shows as selected.
-                    if (currentMapInfo.getBusinessCircle().equals(tempCate.getScName()))
-                        tempCate.setSelect(true);
-                    shopCircle.add(tempCate);
+                for (JSONObject group : data.getList()) {
+                    shopCircle.add(toTypeCate(group));
                 }
                 mAdapter.notifyDataSetChanged();
 
